Every bull lobby tile sizes its road from a hard-coded 169 by 381 design area, so the column count is the same whatever space a tile actually has. A screen that shows a smaller or larger bull tile cannot get a road that fits it. Callers need a way to give a tile a different design size for its road area. The road should then be re-sized right away, and today's tiles must keep their current column count.

Today setupRoad takes two literals, 169 and 381, and scales both with AutoUtils.getPercentWidthSize. It divides the first by 4 to get cellHeight and divides the second by that to get COL. The visible line count is set to one less. Because the literals are inside the method, every MainTableBullItem computes the same road geometry. The only knob a caller has is the choice of class. The adapter builds these tiles with the no-argument-tag constructor and then only calls setClick, setData and refresh. So nothing outside can influence the road size, and a tile placed in a differently sized slot keeps a road meant for the default one.

I want to keep the two design values but move them into instance fields that start at 169 and 381. setupRoad will read from those fields, and a public setter will replace the values and run setupRoad again on the existing binding. Field initializers run right after the super call in the constructor that does the work. So they hold their defaults by the time that constructor calls setupRoad, and the constructor path behaves exactly as before. I considered passing the sizes through the constructor next to the Integer tag. But the adapter would then need a new call shape, and a tile could not be resized after it is created. A setter leaves the existing construction untouched and also works for a tile that is reused.

The edge cases come from the integer division. A design width below 4 gives a cellHeight of 0 before scaling, and COL would then divide by zero. A non-positive height gives a zero or negative column count. The setter rejects both with an IllegalArgumentException instead of letting setupRoad fail. Scaling could still round a very small accepted width down to a cell of 0 on a small screen. That is the same exposure the default values already have, so I leave setupRoad's arithmetic as it is. Calling setupRoad a second time calls bullLobbyRoad.setParent with the same bullSrc again, which is probably harmless, and it ends with requestLayout, so the road is laid out again with the new COL. The header comment and the worked-example comment both describe the values as fixed, so they need to say these are the defaults.

With the defaults and no scaling, cellHeight is 169 / 4 = 42 and COL is 381 / 42 = 9, so 8 lines are visible. Those are the same numbers the current code gives. After setRoadDesignSize(169, 254), cellHeight stays 42 and COL becomes 254 / 42 = 6, so 5 lines are visible. After setRoadDesignSize(3, 381), the call throws and the road keeps its previous COL.

A test should pin down a few things. A fresh tile still reports COL 9 and 8 visible lines under an identity scale. A resized tile reports the recomputed values. Sizes with a width under 4 or a height of 0 or less throw and leave the stored sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one lobby tile for a bull table with a single BullLobbyRoad inside bullSrc. setupRoad
- * sizes that road in the constructor from fixed design values scaled by AutoUtils, so the column
+ * sizes that road in the constructor from design values scaled by AutoUtils (169 by 381 unless
+ * setRoadDesignSize changes them), so the column
  * count does not wait for or depend on the container's measured size. setData binds the model by
  * position, and refresh reloads the road and reapplies the close drawable. Clicks forward this
  * view and tableIndex to the listener from setClick.
@@ -33,6 +34,9 @@
     private ImageView closeImage;
     private GameTableAdapter.OnItemClickListener clickListener;
     private int tableIndex;
+    // Design sizes of the road area, scaled by AutoUtils in setupRoad.
+    private int roadDesignWidth = 169;
+    private int roadDesignHeight = 381;
 
 
     @Override
@@ -87,13 +91,23 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces the design sizes of the road area and sizes the road again from them.
+    public void setRoadDesignSize(int designWidth, int designHeight) {
+        if (designWidth < 4 || designHeight <= 0) {
+            throw new IllegalArgumentException("road design size too small: " + designWidth + "x" + designHeight);
+        }
+        roadDesignWidth = designWidth;
+        roadDesignHeight = designHeight;
+        setupRoad(binding.bullLobbyRoad, binding.bullSrc);
+    }
+
     // Derives the road's column count from the scaled sizes of the road area.
     protected void setupRoad(BullLobbyRoad bullLobbyRoad,LinearLayout linearLayout) {
 
         // Both sizes come from getPercentWidthSize, so both scale with the screen width.
-        final int itemWidth = AutoUtils.getPercentWidthSize(169);
-        final int itemHeight = AutoUtils.getPercentWidthSize(381);
-        // With unscaled values, cellHeight = 169 / 4 = 42, the remainder dropped by integer
+        final int itemWidth = AutoUtils.getPercentWidthSize(roadDesignWidth);
+        final int itemHeight = AutoUtils.getPercentWidthSize(roadDesignHeight);
+        // With the default unscaled values, cellHeight = 169 / 4 = 42, the remainder dropped by integer
         // division.
         int cellHeight = itemWidth/4;
         bullLobbyRoad.setParent(linearLayout);
